The register button stays active while the registration request is in flight. A user who taps it again before the server answers, which is easy on a slow connection, sends a second registration request with the same phone number and code. The button should be unusable while a request is pending. It should become usable again whenever the attempt fails and the screen stays open.

Today `register()` validates the phone and code fields, shows the loading toast and fires the GET request. The only place that calls `setEnabled` on `resgiterBtn` is the success branch of `onResponse`, which disables it just before `finish()`. So between the tap and the response the button stays fully clickable. Each extra tap in that window goes through `onClick` into `register()` again and builds another request. Suppose the user taps twice within the network round trip with a valid phone and code. Today that gives two GETs to the register endpoint and two loading toasts. The server may then see a duplicate registration, or one response may report a failure after the other has already succeeded.

The natural fix is to disable the button when the request is about to be sent, not when the success response arrives. A disabled `Button` does not dispatch clicks, so `onClick` never reaches `register()` while the request is pending. I prefer this to a separate in-flight boolean. The code already uses `setEnabled` on this exact button for the same purpose, and the disabled state also tells the user visually that something is happening. The loading toast alone might not reliably block touches to the views behind it, so I would rather not rely on it.

Disabling early means every path that keeps the screen open must enable the button again, or the user is stuck. There are three such paths. The first is `onError`, where the network call fails. The second is the `else` branch, where `result` is not "success" and only `message` is toasted. The third is the `JSONException` catch, where the response is only logged. The comment on that catch promises the screen stays usable for another attempt, so it has to mention the re-enable to stay true. On success the button simply stays disabled through `startActivity` and `finish()`. The old explicit `setEnabled(false)` there becomes redundant, and its comment needs rewording to say the button stays disabled from the request onwards. The empty-field checks return before the disable, so a missing phone or code still leaves the button enabled, as now. The version lookup also happens before the disable, so its failure changes nothing.

The callbacks of this HTTP helper are probably delivered on the main thread, since they already show toasts and start activities. Calling `setEnabled` from them should therefore be safe without posting. That is worth confirming against the library's callback dispatcher.

A test should pin down four things. After a valid tap the button reports disabled until a callback runs. After `onError` it is enabled again. After a response whose result is not "success" it is enabled and the server message is toasted. After a success response it stays disabled while the activity finishes. A malformed body that raises `JSONException` should also leave the button enabled.

@@ -151,7 +151,10 @@
                 e.printStackTrace();
             }
             // The loading toast shown here is dismissed in both the error and the response
-            // callback.
+            // callback. The register button is disabled for as long as the request is in flight,
+            // so repeated taps cannot send a second registration for the same phone and code;
+            // every outcome that leaves this screen open enables it again.
+            resgiterBtn.setEnabled(false);
             ToastUtils.showLoadingToast(ResgiterActivity.this);
             OkHttpUtils.get().url("http://203.0.113.10:8080/api/v2/user/register.json")
                     .addParams(Global.PHONENUMBER, phone)
@@ -162,6 +165,7 @@
                 public void onError(Call call, Exception e, int id) {
                     DigitalApp.netWorkErrorTips(e.getMessage());
                     ToastUtils.dismissLoadingToast();
+                    resgiterBtn.setEnabled(true);
                     Log.d("==BBZC", "失败了");
                 }
 
@@ -201,16 +205,18 @@
                             ShareUtils.setString(ResgiterActivity.this, Global.IDNUMBER, registerReturn.getIdNumber());/*用户身份证号码*/
                             Intent intent = new Intent(ResgiterActivity.this, MainActivity.class);
                             startActivity(intent);
-                            // Disabling the button stops further taps from calling register()
-                            // again while the activity finishes.
-                            resgiterBtn.setEnabled(false);
+                            // The button stays disabled from the request onwards, so no further
+                            // tap can call register() again while the activity finishes.
                             finish();
                         } else {
+                            resgiterBtn.setEnabled(true);
                             ToastUtils.set(ResgiterActivity.this, message);
                         }
                     } catch (JSONException e) {
                         // A malformed response is only logged. The loading toast was already
-                        // dismissed, so the screen stays usable for another attempt.
+                        // dismissed and the button is enabled again, so the screen stays usable
+                        // for another attempt.
+                        resgiterBtn.setEnabled(true);
                         e.printStackTrace();
                     }
 
